The clock drift report only compares readings taken moments apart inside one call, so it cannot tell whether the clock moved back during a longer stretch of work. Let callers check against a start date they took earlier, and show how many milliseconds the clock moved.

reportClockDrift takes its baseline t itself and compares it at once with one or two further reads of System.currentTimeMillis. The window it watches is therefore only the time between neighbouring statements. A caller who wants to know whether the clock was set back while a job ran gets no help: by the time the method is called, the interval of interest is over and the baseline starts afresh. The printed line also gives a direction but never an amount.

The class already has Date getters that snapshot the current time, so a Date is the natural thing for a caller to hand back as the starting point. I want a separate method, reportClockDriftSince, that takes this Date. Making reportClockDrift sleep between reads would slow its callers and still would not cover their own interval, and adding amounts to its messages would alter output that somebody may rely on. It therefore keeps its lines as they are. In the new method I read the clock once and work from the difference, because a second read could make the printed amount disagree with the chosen direction.

Take a start of 2000 and a clock that now reads 5250. Calling reportClockDrift at that moment sets t to 5250, and if the next two reads are also 5250 it prints "Time stood still!", which says nothing about the 3250 ms that passed. The new method prints "Ok, time still moving forward (3250 ms)". If the clock has been set back to 1400, it prints "Time travelling, woo hoo! (600 ms back)", with the amount shown as a positive number. An equal reading keeps the plain stood-still line, since there is no amount to give.

The header comment says results depend only on the system clock, which stops being true once a Date comes in, so it has to mention that input. A test should pass one Date well in the past and one well in the future and check the direction and the sign of the amount; the exact number depends on the live clock, so it should only be checked against a range. The equal case cannot be forced reliably without a controllable clock. A null start fails with a NullPointerException, which seems right for a required argument.

@@ -1,10 +1,11 @@
 /*
  * Gathers standalone helpers: static printers that write one fixed line and ignore their
  * arguments, methods that compare repeated System.currentTimeMillis reads and print whether time
- * went back, stood still or moved on, Date getters that snapshot the current time, methods that
- * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. Nothing is
- * stored in fields and no method calls another, so every call stands alone. Results depend only on
- * the system clock and go to System.out or to the caller as a thrown exception.
+ * went back, stood still or moved on, one method that measures that movement from a Date the
+ * caller passes in, Date getters that snapshot the current time, methods that throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops. Nothing is stored in
+ * fields and no method calls another, so every call stands alone. Results depend only on the
+ * system clock and that Date, and go to System.out or to the caller as a thrown exception.
  */
 package app.ui.diagnostics2;
 
@@ -41,6 +42,16 @@
     if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+  /**
+   * Compares the clock with a start date the caller took earlier and prints how many milliseconds
+   * it moved. The clock is read once, so the direction and the amount always agree.
+   */
+  public void reportClockDriftSince(java.util.Date start) {
+    long moved = System.currentTimeMillis() - start.getTime();
+    if (moved < 0) System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+    else if (moved == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward (" + moved + " ms)");
   }
     /**
      * Callers can recover the original Failed exception from getCause() of the thrown
